A transaction row breaks when a field exists on the record, book, opponent or image but holds an explicit null or some other unusable value. A type like that makes building the row fail outright, a null title comes out as null, a null opponent name is used as if it were a name, and a null image URL or image file fails instead of letting the next image source be tried. Such values should count as missing, and an image file with an empty URL should be passed over too. Records with ordinary values must show exactly what they show today.

The constructor treats "the key is there" as if it meant "the key holds something I can use". For type, title, the opponent's displayName and the two URL fields it asks containsKey and then trusts getString. These are two different questions. A Parse object can carry a key whose value is an explicit null, or a value of some other kind, and then containsKey says true while getString returns null because the value is not a string.

What follows depends on the field. For type, the null lands in a local that is dereferenced at once by type.isEmpty() in the check above the title line, so the constructor throws a NullPointerException. That is the worst case, because the comment just before that check promises something milder: without a type or a book, every field keeps its default and only an error is logged. TransactionActivity constructs these objects and adds them to its list directly, so an exception here probably costs more than the one row.

The title does not throw, but it stores null, and getTitle hands that on to the adapter. The opponent name is quieter still: opponentTitle starts as an empty string and is then overwritten with null. The comment there says a missing name leaves the status as just the prefix, but string concatenation turns a null into the four letters "null", so the status probably reads as though the opponent were called that.

The image choice has the same flaw twice. Both the thumbnailURL and imageURL conditions call isEmpty() on whatever getString returns, so a null thumbnail does not fall through to the next source as an empty string does. It throws, even when imageURL holds a perfectly good address or a mainImageFile could be fetched. The code plainly intends a chain of fallbacks, and one unusable link should not end it.

The fetch callback fails in a slightly different manner. It uses get and compares with null, then casts to ParseFile. An explicit null from the server arrives as a placeholder object and not as a Java null, so the comparison passes and the cast throws a ClassCastException. That happens when the fetch finishes, well away from the constructor, and the plain file field that could have supplied the picture is never looked at.

Since the cause is one wrong assumption repeated, I want the rule stated once: a text field gives its text or an empty string, never null. A small private static helper, readText, does that for all five text reads, and a second one, readFileUrl, does the same for a file's address. The alternative is to extend each condition in place with another null comparison, but those conditions already call the same getter twice, and a third call in each would make them harder to read and easy to get wrong in one spot. Catching the exceptions around the constructor body would be worse, because it would throw away the good fields along with the bad one.

In readText I keep the containsKey check ahead of getString. A related object may be only a reference whose data was never loaded, and reading a field from such an object can fail, whereas asking for the key simply answers false. The present code relies on that order, so a book or opponent in that state keeps giving empty text. For readFileUrl I test with instanceof, which covers a Java null, the placeholder and any stray type in a single condition. The callback only calls it once imageObject is known to be non-null, so a failed fetch still ends with an empty URL.

Take a record whose type is an explicit null. Today containsKey("type") is true, getString gives null, and type.isEmpty() throws. With readText the local becomes "", the check fails, and the record goes down the path already meant for incomplete records. Now take a book whose thumbnailURL is null and whose imageURL is "cover.png". Today the first condition throws; afterwards thumbnailUrl is "", fullImageUrl is "cover.png", and that is what imageUrl receives.

One result shifts beyond the failures. If fileSmall is a real file whose getUrl returns an empty string, the callback today accepts it, since it only compares with null, and imageUrl ends up empty even if file has an address. Afterwards the empty address is skipped and file is tried. That matches how the two text URLs already treat an empty string, and the adapter only loads an image when the URL is not empty, so no picture that appears now is lost.

For well-formed data nothing moves. A non-empty type or title comes back unchanged, thumbnailURL still wins over imageURL, both still win over the fetch, and fileSmall is still preferred to file. The opponent is read once into a local in place of three lookups, with the same outcome when it is absent. No public method changes its signature, and the two helpers stay private because they serve only this class.

I leave whitespace alone. A title or URL made only of spaces is still text, and trimming it would alter what ordinary records display, which is a separate decision. The mainImageFile condition also stays as it is, because it already checks that getParseObject returns something before using it.

Tests should build objects with explicit nulls and pin each outcome: a null type constructs without throwing and leaves the title and status empty; a null title gives an empty string; a null displayName gives the bare prefix; a null thumbnailURL lets imageURL through; and with both null, the mainImageFile fetch is reached. For the callback, a null fileSmall beside a valid file should produce the latter's address, and a null imageObject should leave the URL empty. A fully populated record belongs there too, to guard the order of the sources.

@@ -39,14 +39,15 @@
 
     public TransactionViewData(ParseObject record, String transactionType, Context context) {
         recordObject = record;
-        // A missing type becomes "", which fails the check below and skips all field filling.
-        String type = record.containsKey("type") ? record.getString("type") : "";
+        // A missing or non-text type becomes "", which fails the check below and skips all field
+        // filling.
+        String type = readText(record, "type");
         ParseObject book = record.containsKey("book") ? record.getParseObject("book") : null;
 
         // Both type and book are required; otherwise every field keeps its default and only an
         // error is logged.
         if (type.isEmpty() == false && book != null) {
-            title = book.containsKey("title") ? book.getString("title") : "";
+            title = readText(book, "title");
             sentTimestamp = record.getCreatedAt();
             bookObjectId = book.getObjectId();
             // True only when the key exists and holds true; a missing key counts as not deleted.
@@ -87,13 +88,10 @@
                         status = "";
                 }
             } else {
-                String opponentTitle = "";
-                // Each step is checked before the next call, so a missing opponent or name leaves
+                // A missing opponent, or a displayName that is missing or not text, leaves
                 // opponentTitle empty and the status is just the prefix.
-                if (record.containsKey("opponent") &&
-                        record.getParseObject("opponent") != null &&
-                        record.getParseObject("opponent").containsKey("displayName"))
-                    opponentTitle = record.getParseObject("opponent").getString("displayName");
+                ParseObject opponent = record.containsKey("opponent") ? record.getParseObject("opponent") : null;
+                String opponentTitle = opponent != null ? readText(opponent, "displayName") : "";
 
                 switch (type) {
                     // shareFB, want and list have no opponent wording and show an empty status.
@@ -123,11 +121,14 @@
                 }
             }
 
-            // An empty URL string counts as absent, so the next source is tried.
-            if (book.containsKey("thumbnailURL") && book.getString("thumbnailURL").isEmpty() == false) {
-                this.imageUrl = book.getString("thumbnailURL");
-            } else if (book.containsKey("imageURL") && book.getString("imageURL").isEmpty() == false) {
-                this.imageUrl = book.getString("imageURL");
+            // An empty URL, or a value that is not text, counts as absent, so the next source is
+            // tried.
+            String thumbnailUrl = readText(book, "thumbnailURL");
+            String fullImageUrl = readText(book, "imageURL");
+            if (thumbnailUrl.isEmpty() == false) {
+                this.imageUrl = thumbnailUrl;
+            } else if (fullImageUrl.isEmpty() == false) {
+                this.imageUrl = fullImageUrl;
             } else if (book.containsKey("mainImageFile") && book.getParseObject("mainImageFile") != null) {
                 ParseObject mainImageFile = book.getParseObject("mainImageFile");
                 // The fetch runs in the background, so imageUrl is still "" when the constructor
@@ -136,14 +137,17 @@
                 mainImageFile.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject imageObject, ParseException e) {
-                        // fileSmall is preferred over file; a failed fetch gives a null
-                        // imageObject and leaves the URL "".
-                        if (imageObject != null && imageObject.get("fileSmall") != null && ((ParseFile) imageObject.get("fileSmall")).getUrl() != null) {
-                            imageUrl = ((ParseFile) imageObject.get("fileSmall")).getUrl();
-                        } else if (imageObject != null && imageObject.get("file") != null && ((ParseFile) imageObject.get("file")).getUrl() != null) {
-                            imageUrl = ((ParseFile) imageObject.get("file")).getUrl();
-                        } else
-                            imageUrl = "";
+                        // fileSmall is preferred over file, and a value that is not a file or has
+                        // no URL counts as absent; a failed fetch gives a null imageObject and
+                        // leaves the URL "".
+                        String fetchedUrl = "";
+                        if (imageObject != null) {
+                            fetchedUrl = readFileUrl(imageObject, "fileSmall");
+                            if (fetchedUrl.isEmpty()) {
+                                fetchedUrl = readFileUrl(imageObject, "file");
+                            }
+                        }
+                        imageUrl = fetchedUrl;
                     }
                 });
             }
@@ -154,6 +158,34 @@
         }
     }
 
+    /**
+     * Reads a text field. A key that is missing, or that is present but holds something other
+     * than text (an explicit null included), gives "", so the result is never null.
+     */
+    private static String readText(ParseObject source, String key) {
+        // The key check comes first so that an object whose data was never loaded also gives "".
+        if (source.containsKey(key) == false) {
+            return "";
+        }
+        // getString returns null for any value that is not a string.
+        String text = source.getString(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the URL of a file field. Gives "" when the field holds no file or the file has no URL.
+     */
+    private static String readFileUrl(ParseObject source, String key) {
+        Object value = source.get(key);
+        // Checked by type and not only for null, because an explicit null from the server arrives
+        // as a placeholder object that cannot be cast to ParseFile.
+        if (!(value instanceof ParseFile)) {
+            return "";
+        }
+        String url = ((ParseFile) value).getUrl();
+        return url != null ? url : "";
+    }
+
     public boolean getIsDeleted() {
         return this.isDeleted;
     }
